Every time the final screen event is sent, sendEtrainFinal allocates new wrapper objects for the favourite and notification flags, although each flag has only two possible values. Cut this repeated allocation on the final event path, while the reported event stays exactly the same.

For every final event, sendEtrainFinal wraps isFavourite in a new IsFavouriteAnalyticsParam and isNotification in a new IsNotificationAnalyticsParam. Each wrapper is built from a single Boolean, so only four distinct wrappers can exist across both types. The other values, such as the station numbers and the price, vary from trip to trip, so building those wrappers per event is reasonable. The flags are the only arguments here where the allocation is plainly redundant. The saving is small, two short-lived objects per event, but it costs very little code.

I keep the four flag wrappers in a private companion object and pick one with a plain if expression. Instance properties would be the obvious alternative, but they would create all four wrappers for every FinalScreenUserWayAnalytics object. An object that sends a single event would then allocate more than it does today. The companion creates them once per class load. A map keyed by Boolean would add lookups and boxing for no benefit. I limit the reuse to the final event, because payment clicks follow individual taps and are probably rarer.

With isFavourite = true and isNotification = false, the present lines construct IsFavouriteAnalyticsParam(true) and IsNotificationAnalyticsParam(false) on each call. The new lines pass FAVOURITE and NOTIFICATION_OFF, which are built from those same values, so a second call with the same flags allocates neither wrapper again. A null price still becomes a null param, because that expression does not change. FinalScreenAnalytics calls sendEtrainFinal, and its call needs no adjustment since the signature stays as it is.

Sharing is safe only if the two param classes are immutable and nothing downstream relies on their identity. That is probably so for simple value wrappers, but it still has to be checked. A test should send the final event with all four flag combinations and compare the reported values, since swapped constants are the likeliest mistake. The header comment also has to mention the reuse, because it says that every method wraps every argument.

@@ -1,7 +1,8 @@
 /*
  * Turns plain values into typed analytics params, wraps them in one of three event objects and
  * hands each event to sendEvent, which comes from the UserWayAnalytics interface and uses the
- * injected analytics. Each method follows the same path: wrap every argument, build the event,
+ * injected analytics. Each method follows the same path: wrap every argument (the final event
+ * reuses ready-made wrappers for its two flags), build the event,
  * then send it. Price is the only optional value. A null price becomes a null param, and the event
  * builders drop it, so the price key is left out of the event instead of being sent empty. The two
  * payment-click methods take the same arguments and differ only in which event class, and so which
@@ -58,8 +59,8 @@
             etrainArrivalStationNumber = EtrainArrivalStationNumberAnalyticsParam(etrainArrivalStationNumber),
             etrainDepartureStationNumber = EtrainDepartureStationNumberAnalyticsParam(etrainDepartureStationNumber),
             price = price?.let { PriceAnalyticsParam(it) },
-            isFavourite = IsFavouriteAnalyticsParam(isFavourite),
-            isNotification = IsNotificationAnalyticsParam(isNotification),
+            isFavourite = if (isFavourite) FAVOURITE else NOT_FAVOURITE,
+            isNotification = if (isNotification) NOTIFICATION_ON else NOTIFICATION_OFF,
             departureDate = DepartureDateAnalyticsParam(departureDate),
             etrainType = EtrainTypeAnalyticsParam(etrainType),
             etrainTrainHash = EtrainTrainHashAnalyticsParam(etrainTrainHash),
@@ -129,4 +130,15 @@
         sendEvent(event)
     }
 
+    /**
+     * Flag params for the final event. A flag has only two values, so one wrapper per value is
+     * enough. They live here rather than in the instance so that a new screen does not rebuild them.
+     */
+    private companion object {
+        private val FAVOURITE = IsFavouriteAnalyticsParam(true)
+        private val NOT_FAVOURITE = IsFavouriteAnalyticsParam(false)
+        private val NOTIFICATION_ON = IsNotificationAnalyticsParam(true)
+        private val NOTIFICATION_OFF = IsNotificationAnalyticsParam(false)
+    }
+
 }
